A toolbar state has an actions list, and the toolbar content draws whatever is in it, but nobody building a state can put anything there. The list is either the empty default or, if the mask does not ask for that default, construction fails. Screens that need toolbar buttons therefore cannot describe them through this state.

Make it possible to supply the actions when creating a toolbar state. The state should hold its own read-only copy, unaffected by later changes to the caller's list. Asking for the default must still give an empty list, and existing callers must behave exactly as now.

The constructor takes a title, a navigation icon, an elevation, a background colour and a mask, but nothing for the actions. The local that feeds the actions field starts as null and is only replaced when the mask includes 8, and what it gets then is the empty list. So the field has just one value it can ever hold, and the only alternative is the null check throwing. The mask bit reads as a choice between a given value and a default, yet there is no given value to choose. Meanwhile the toolbar actions content loops over state.actions, so a consumer for real entries is already there.

I want a second, wider constructor that accepts the list next to the other values and obeys the same mask. The existing five-argument one stays and delegates to it with a null list. Changing the existing signature would break code that calls it today, for instance the booking help factory, which passes a title, a null icon, a spacing, a null colour and 46. The two constructors differ in argument count, so passing null for the icon or the colour cannot make a call ambiguous.

Making the actions field writable after construction would be less code, but every field here is final and the state is meant to be compared and hashed as a value. A setter would let a state change underneath whoever already holds it. Taking the list at construction keeps the object fixed from the moment it exists.

The same concern decides how the list is stored. If I kept the caller's reference, a caller that built an ArrayList, created the state and then added another entry would silently alter the state, its hash included. I therefore copy a given list and wrap the copy as unmodifiable. The copy is shallow: the entries themselves are shared, and null entries are neither rejected nor removed. The wrapper passes equality, hashing and text through to the list it wraps, so two states given equal lists still match on that field.

When the mask includes 8, I store the empty list directly without copying it. That keeps the very object today's callers get, and it saves a pointless allocation in the common case. It also settles what happens when a caller passes a list and sets the bit too: the default wins and the list is dropped. The title already works this way, since bit 1 discards even a non-null title, and I would rather have one rule for the mask than an exception for actions.

Take mask 58, which is 2 + 8 + 16 + 32. Today it keeps the given title and uses defaults for everything else, with empty actions, and it gives the same through either constructor afterwards. Now take 50, the same without 8. Today that leaves the local at null and construction throws. With the wider constructor and a list of two entries, 50 yields a state with the title, the default icon, elevation and background, and those two entries in order. Through the five-argument constructor 50 still throws, because null is what gets handed on. Passing null explicitly to the wider one without 8 fails the same way, which is right for a value that must exist.

The comments need care. The remark that the list is only set when the mask includes 8 becomes false for the wider constructor, so it has to move to the narrow one, where it still holds. The header should also say that actions can be given, since it is where the mask is explained.

Tests should pin down a given list arriving in order without bit 8, the empty list with bit 8 even when a list is passed, and the failure for a null list without it. One more should add to the source list after construction and check that the state still holds the earlier entries, and that adding through the field is refused. What still has to be checked is which entry types the actions content knows how to draw, because the raw list accepts anything.

@@ -3,6 +3,9 @@
  * parameters take defaults. Value 1 forces a null title, 2 a back-arrow icon, 8 an empty action
  * list, 16 the theme's default elevation and 32 the default background colour. equals, hashCode
  * and toString all account for a navigation-icon event handler slot that is always null.
+ *
+ * Toolbar actions can be given through the constructor that takes a list. The same mask applies
+ * there, so value 8 still selects the empty list, whatever list is passed.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import app.telnomex.compose.theme.ChaloThemeDefaults;
 import app.telnomex.providers.IconType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,10 +29,23 @@
     public final float elevation;
     public final ColorToken backgroundColor;
 
+    /*
+     * For toolbars without actions. There is no list to pass on, so the mask has to include 8.
+     * Without that bit, the null check in the other constructor throws.
+     */
     public ToolbarUIState(TextViewState textViewState, ImageUIState imageUIState, float f, ColorToken colorToken, int i) {
-        // actions starts null and is set only when the mask includes 8. Without that bit, the null
-        // check below throws.
-        EmptyList list = null;
+        this(textViewState, imageUIState, null, f, colorToken, i);
+    }
+
+    /*
+     * For toolbars with actions. The list is used only when the mask leaves out 8, and it must not
+     * be null in that case. For example, mask 50 (2 + 16 + 32) keeps the given title and actions
+     * and uses defaults for everything else.
+     */
+    public ToolbarUIState(TextViewState textViewState, ImageUIState imageUIState, List actions, float f, ColorToken colorToken, int i) {
+        // Starts as the given list and is replaced by the empty one when the mask includes 8. If
+        // it is still null after that, the null check below throws.
+        List list = actions;
         // For example, mask 58 (2 + 8 + 16 + 32) keeps only the given title and uses defaults for
         // everything else.
         ImageUIState navIcon = (i & 2) != 0 ? new ImageUIState(IconType.IC_ARROW_BACK, null, null, null, null, 0.0f, null, 254) : imageUIState;
@@ -47,7 +65,13 @@
         // is non-null.
         this.title = (i & 1) != 0 ? null : textViewState;
         this.navigationIcon = navIcon;
-        this.actions = list;
+        if ((i & 8) != 0) {
+            this.actions = list;
+        } else {
+            // A given list is copied, so that later changes to it cannot alter this state or its
+            // hash. The copy is shallow and read-only.
+            this.actions = Collections.unmodifiableList(new ArrayList<Object>(list));
+        }
         this.elevation = f2;
         this.backgroundColor = colorToken2;
     }
